A spell-checking edit box built in code with only a context hands the checker no strategy at all, and code has no way to choose one. A strategy set in the default style passed to the three-argument constructor is ignored too. Every view should start with a definite strategy: the one given in code, otherwise the one from its XML, default style or theme, otherwise local checking. Code that builds a view should be able to name the strategy, with null meaning no preference, and to ask a view which one it uses. Existing constructor calls must keep compiling.

The strategy this view hands over is whatever `mStrategy` holds when `init` runs, because `init` goes straight to `Speller.with(context).checkStrategy(mStrategy).autoCheck(this)`. The constructors that take an `AttributeSet` fill the field first through `initAttrs`. The single-argument constructor calls `super(context)` and then `init(context)`, so the field is still null at that point. How `Speller` treats a null strategy still has to be checked, but the view should not depend on it.

The second gap is in how the attribute is read. The three-argument constructor passes `defStyleAttr` to `super` and then calls `initAttrs(context, attrs)`, which has no parameter for it. Inside, `obtainStyledAttributes(attrs, R.styleable.SpellCheckViewStrategy)` looks at the XML attributes, the style they name and the theme, but never at the default style. Someone who puts `spell_checkStrategy` in that style gets its text appearance and silently loses its strategy.

The third gap is that a caller building the view in code cannot pick a strategy at all, short of supplying XML attributes. A setter is the obvious answer, but it comes too late: `autoCheck(this)` has already run in the constructor. Making a setter work would mean calling `autoCheck` again, and that probably attaches a second round of checking to the same view. Delaying the start until the view is attached would avoid that, but text changed before attachment might then go unchecked. The strategy belongs in construction, before `init`.

That leads to a new constructor, and its shape needs care. Taking a `Context` and a `SpellChecker.CheckStrategy` would be shortest, but it makes an existing `new AutoSpellCheckEditText(context, null)` ambiguous, since null fits both that type and `AttributeSet`. I therefore take `Context`, `AttributeSet` and the strategy. An int third argument still selects the existing three-argument constructor, and a null second argument stays unambiguous there. The attributes also stay useful to a caller who has them and wants to override only the strategy.

In that constructor I run `initAttrs` first and then replace `mStrategy` only if the argument is not null. An explicit choice wins over the attribute, and null means the caller has no preference, so the usual lookup stands. It is a small amount of redundant reading when a strategy is given, but it keeps one order of steps in every constructor: settle the field, then call `init` once.

For the lookup itself, `initAttrs` gains a `defStyleAttr` parameter and uses the four-argument `obtainStyledAttributes`, with 0 for the default style resource. The two-argument constructor passes 0, which leaves its lookup as it is today. The single-argument constructor passes null attributes and 0, so it follows the theme just as an inflated view without the attribute does. I also start the field at `CHECK_FROM_LOCAL`, because `initAttrs` returns early when the `TypedArray` is null and would otherwise leave nothing set.

Two inputs show the difference. With `new AutoSpellCheckEditText(context)` and a theme that sets nothing, the present code passes null to `checkStrategy`; the new code reads 0 and passes `CHECK_FROM_LOCAL`. With the three-argument constructor, no attribute in the XML and a default style setting `spell_checkStrategy` to 1, the present `getInt` falls back to 0 and the view checks locally; with the default style consulted it reads 1, which the mapping comment gives as server. A value written in the XML still beats the default style, so a layout saying 2 keeps 2.

One consequence deserves notice: if both the default style and the theme itself set the attribute, the default style now wins for the three-argument constructor, where the theme's value is used today. That is the platform's normal precedence and the point of passing a default style. The comment on missing attributes needs to name all the places now searched, and the header comment must stop saying that the single-argument constructor leaves the field null.

A small getter returns the field so that callers, and tests, can see which strategy was settled on. Tests should pin local for the context-only constructor under a plain theme, the default style's value through the three-argument constructor, and XML beating that style. For the new constructor they should cover an explicit strategy overriding an XML value and null leaving the XML value in force. A compile-level check that `(context, null)` and `(context, null, 0)` still resolve is worth having too.

@@ -1,8 +1,8 @@
 /*
  * EditText that turns on automatic spell checking while it is built, handing Speller the strategy
- * picked from the spell_checkStrategy XML attribute. The constructors that take attributes read
- * them before init, because init passes mStrategy on. The single-argument constructor skips that
- * step, so mStrategy is still null when it is passed.
+ * given in code or picked from the spell_checkStrategy attribute. Every constructor settles
+ * mStrategy before init, because init passes it on and turns checking on only once. When neither
+ * the caller, the XML, the styles nor the theme name a strategy, local checking is used.
  */
 package com.nd.sdp.android.check.spell.view;
 
@@ -20,36 +20,65 @@
 
 public class AutoSpellCheckEditText extends EditText {
 
-    private SpellChecker.CheckStrategy mStrategy;
+    // Never null once construction is done; local checking is the fallback.
+    private SpellChecker.CheckStrategy mStrategy = SpellChecker.CheckStrategy.CHECK_FROM_LOCAL;
 
     public AutoSpellCheckEditText(Context context) {
         super(context);
+        initAttrs(context, null, 0);
         init(context);
     }
 
     public AutoSpellCheckEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, 0);
         init(context);
     }
 
     public AutoSpellCheckEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Builds the view with a strategy chosen in code.
+     *
+     * @param attrs         the XML attributes, may be null
+     * @param checkStrategy the strategy to use, ahead of any spell_checkStrategy attribute;
+     *                      null leaves the choice to the attribute
+     */
+    public AutoSpellCheckEditText(Context context, AttributeSet attrs,
+                                  SpellChecker.CheckStrategy checkStrategy) {
+        super(context, attrs);
+        initAttrs(context, attrs, 0);
+        if (checkStrategy != null) {
+            mStrategy = checkStrategy;
+        }
+        init(context);
+    }
+
+    /**
+     * Returns the strategy this view was built with.
+     */
+    public SpellChecker.CheckStrategy getCheckStrategy() {
+        return mStrategy;
     }
 
     private void init(Context context) {
         Speller.with(context).checkStrategy(mStrategy).autoCheck(this);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpellCheckViewStrategy);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null; the default style and the theme are still searched then.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpellCheckViewStrategy,
+                defStyleAttr, 0);
         if (ta == null) {
             return;
         }
         // The attribute value maps to a strategy: 0 local, 1 server, 2 local then server, 3 both
-        // at once. A missing attribute reads as 0, and any other value also falls back to local;
+        // at once. An attribute missing from the XML, the styles and the theme reads as 0, and
+        // any other value also falls back to local;
         // for example, 2 selects CHECK_SERIAL_FROM_LOCAL_TO_SERVER.
         int checkStrategy = ta.getInt(R.styleable.SpellCheckViewStrategy_spell_checkStrategy, 0);
         switch (checkStrategy) {
